The sign-in cache can read a saved default account but cannot forget one. After a sign-out, or when the stored account entry is corrupt and always reads back as null, nothing in this class can remove it, and the stale data stays in the shared preferences for good. Callers need a way to drop the saved default account together with the entry it points to, and a way to wipe the whole sign-in store. Both must use the same key layout the reader already relies on, and must hold the same lock that guards reads.

Today the class only reads. `getSavedDefaultAccount` looks up "defaultGoogleSignInAccount". If that value is non-empty, it builds "googleSignInAccount:<value>" through `createKey`, fetches that string and passes it to `GoogleSignInAccount.U0`. Every read goes through `getString`, which holds the per-instance `lock` around `preferences.getString(key, null)`. No path ever writes to or removes from `preferences`, so whatever was saved stays there.

That causes a real gap. When the entry under "googleSignInAccount:<value>" is malformed, `U0` throws a `JSONException`, the catch swallows it, and the method returns null. The corrupt string is still stored, so every later call parses it again and fails the same way. The class's own comment says corrupt data "reads the same as no account", but the store can never actually get to that state. The same holds after a sign-out: the default pointer and the account entry remain, so the next read still returns the old account.

I want three things. First, a public method that removes the saved default account, meaning both the default-account key and the entry that key names. Second, a public method that clears the whole preference file. Third, a protected single-key removal helper that mirrors the existing protected `getString`. That gives the class a symmetric read and remove surface that subclasses can use too.

The key strings now appear in two places, the reader and the new remover. I am pulling "defaultGoogleSignInAccount" and "googleSignInAccount" out into private constants and using them in `getSavedDefaultAccount` as well. That way the two paths cannot drift apart and the remover cannot target a key the reader never consults. The literal values stay exactly the same, so the stored format that other code or saved data relies on does not change. The comment in `createKey` still gives "googleSignInAccount" as its example prefix, and that stays true.

For `removeSavedDefaultAccount`, atomicity matters. I could call the new `removeString` twice, but that takes and releases the lock twice and commits twice. A concurrent reader could then slip in between and see the default pointer still set while its entry is already gone. That reader would get null where it should have seen either the old account or a clean absence. Instead I take `this.lock` once, read the default value through `getString`, build one `SharedPreferences.Editor`, remove both keys and apply once. `lock` is a `ReentrantLock`, so calling `getString` while already holding it is safe and does not deadlock.

I use `apply` rather than `commit`. `apply` updates the in-memory map right away and writes to disk in the background. A `getString` straight after the call therefore already returns null, and the caller's thread is not blocked on disk I/O, which matters if this runs on the main thread during sign-out. The return type stays void, since there is no success flag worth reporting with `apply`.

Edge cases follow from the reader's own test, `TextUtils.isEmpty`. If the default key is missing, there is nothing to point at, and removing an absent key is harmless, so I always remove the default key. If the default value is the empty string, the reader already treats it as "no default account". I still remove that empty default key so the store gets clean. But I do not remove "googleSignInAccount:", because the reader would never have built that key from an empty value. Only a non-empty value leads to removing `createKey(ACCOUNT_KEY_PREFIX, value)`. Entries for other accounts, under other "googleSignInAccount:<x>" keys, are left alone. Removing the default only forgets which one is the default and that account's own data.

`clear` takes the lock and applies `edit().clear()`. It removes every key in the "com.google.android.gms.signin" file, not only the two this class reads. The method comment says so, so a caller knows it is a full wipe. `removeString` takes the lock around `edit().remove(key).apply()`. It is protected like `getString`, so it does not widen the public surface beyond the two intended operations.

Existing behaviour is unchanged. `getInstance`, the constructor, `getString`, `createKey` and the parsing path of `getSavedDefaultAccount` do the same things with the same keys. Callers that only read see no difference, and nothing they pass today stops working. The class header comment, which currently describes only the read side, needs a sentence about the removal operations so that it stays accurate.

A worked example: the store holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a JSON string. Right now `getSavedDefaultAccount` returns the parsed account, and there is no way to get rid of it. With the new code, `removeSavedDefaultAccount` removes exactly those two keys, and the next `getSavedDefaultAccount` reads a null default and returns null. Now suppose the entry under "googleSignInAccount:abc" is "not json". Today every call returns null and the bad string persists. With the new code one removal call drops it, and the store matches what the reader reports. If the default value is "", today's read returns null. The new removal drops only "defaultGoogleSignInAccount" and leaves every "googleSignInAccount:<x>" entry in place.

Tests should check the following. Removal deletes both the default key and the matching account entry, and leaves an entry for a different account untouched. It does nothing harmful when no default is stored. An empty default value gets its key removed and no account entry is touched. `clear` empties the file. `getSavedDefaultAccount` returns null immediately after each of these operations. A concurrency test can also confirm that a reader running alongside removal sees either the full old account or null, and never fails partway through.

@@ -4,7 +4,9 @@
  * lock and binds it to the application context. getSavedDefaultAccount first reads the
  * default-account value, then builds a "googleSignInAccount:<value>" key from it and hands the
  * stored string to GoogleSignInAccount.U0. It returns null when either lookup is empty or parsing
- * throws JSONException. Each preference read is guarded by a per-instance lock.
+ * throws JSONException. removeSavedDefaultAccount drops the default-account value together with
+ * the entry it names, in one locked write, and clear wipes the whole preference file. Each
+ * preference read or write is guarded by a per-instance lock.
  */
 package auth.signin;
 
@@ -29,6 +31,8 @@
     private static GoogleSignInCache instance = null;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @RecentlyNonNull
     public static GoogleSignInCache getInstance(@RecentlyNonNull Context context) {
@@ -49,11 +53,11 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getSavedDefaultAccount() {
-        String string = this.getString("defaultGoogleSignInAccount");
+        String string = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         // isEmpty treats both a missing (null) value and "" as "no default account".
         if (!TextUtils.isEmpty(string)) {
-            String string2 = this.getString(createKey("googleSignInAccount", string));
+            String string2 = this.getString(createKey(ACCOUNT_KEY_PREFIX, string));
             if (string2 != null) {
                 try {
                     // A JSONException leaves googleSignInAccount null, so corrupt data reads the
@@ -67,11 +71,48 @@
         return null;
     }
 
+    public void removeSavedDefaultAccount() {
+        this.lock.lock();
+        try {
+            String string = this.getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // Only a non-empty default names an entry; the reader never builds a key from "".
+            if (!TextUtils.isEmpty(string)) {
+                editor.remove(createKey(ACCOUNT_KEY_PREFIX, string));
+            }
+            // Both keys go in one apply so a concurrent reader never sees the default pointing at
+            // an entry that is already gone.
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Removes every key in the sign-in preference file, not only the ones read here.
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @RecentlyNullable
     protected final String getString(@RecentlyNonNull String string) {
         this.lock.lock();
         try {
             return this.preferences.getString(string, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    protected final void removeString(@RecentlyNonNull String string) {
+        this.lock.lock();
+        try {
+            this.preferences.edit().remove(string).apply();
         } finally {
             this.lock.unlock();
         }
